The pay-type choice on the pay-cycle screen is not reliable. It lives only in the selected state of the three buttons, and several places set it at once. On entry, zero-interest is selected next to monthly rent or the deposit, and monthly rent can start selected while its layout is hidden. Every booking-detail response throws away whatever the tenant has tapped, and that detail is requested twice.

Exactly one pay type should be selected at any time, and the bottom button should match it. A default must never land on a hidden or blocked option. A choice the tenant has made must survive later refreshes. The booking detail should be fetched once, after the pay cycle has arrived.

Today the three pay buttons are their own state store. setPayTypeSelected toggles their selected flags, and goPayNext reads them back in the order btnPayType1, btnPayType2, btnPayType3. When more than one is selected, the earliest wins.

loadExtras calls setPayTypeSelected(rejectState < 1, rejectState == 1, true). The third flag is hard-wired, so a reject value of 0 leaves both monthly rent and zero-interest lit. goPayNext would then take the monthly-rent branch. At that moment payCycleResult still carries the seeded is_loan of 0, so bindHouseInfo has hidden layoutPayType1. The default therefore points at an option the tenant probably cannot even see.

The second problem is the detail callback. Its loan-status block calls setPayTypeSelected unconditionally. For status 6 it picks the deposit, and for anything else it picks zero-interest, each with its own bottom text. bindHouseInfo ends with refreshBespeak, and bindHouseInfo runs once from loadExtras and again from the fetchPayCycle success. So the detail is requested twice, and each response resets the selection.

If the tenant taps a pay button while those requests are in flight, the tap is silently reverted. Whether that is possible depends on how modal showLoading is, which I would still have to check. The code gives no protection either way.

I want the choice to be a single value that the buttons mirror. I plan an int payChoice with four constants: none, monthly rent, deposit and zero-interest. I also want a flag recording whether the current value came from a tap, and a flag recording that zero-interest is blocked.

A new selectPayType(choice, byUser, okText) method will be the only place that sets the choice. It stores the value and the flag, and calls setPayTypeSelected with exactly one true. It also writes the bottom text. The call sites pass that text explicitly because the existing texts are not one-per-choice: a tapped deposit shows "确认支付", but the automatic switch after loan status 6 shows "马上支付". I want to keep that distinction rather than collapse it.

goPayNext will branch on payChoice instead of isSelected. Each branch body, the intents, extras and request codes stay exactly as they are. Only the three conditions change.

I considered simply fixing the arguments in loadExtras and keeping the buttons as the state. That would remove the double selection. It would not let the detail callback tell a default from a tap, and that distinction is what the callback needs.

Keeping the selection in one field also lets the rule "a default may be replaced, a tap may not" live in one place. That place is a new applyLoanStatus method, which takes over the loan-status block from the detail callback. The callback will call it with ValueUtil.nullToZero(bespeakDetail.getLoan_status()).intValue(), the same expression it tests today.

For status 6, applyLoanStatus still sets the notice, greys the whole label with #939393, and disables layoutPayType3 and btnPayType3. It also marks zero-interest blocked. It then switches to the deposit with "马上支付" only when the current choice is a default or is zero-interest itself, because a tapped zero-interest is no longer usable. A tapped monthly rent or deposit stays.

For any other status, applyLoanStatus clears the block, restores the notice text and re-enables btnPayType3. It selects zero-interest with "验证个人信息" only if the tenant has not tapped anything. I leave layoutPayType3's enabled state alone in that branch, as the current code does.

The default for entry goes into selectDefaultPayType. A reject value of 1 gives the deposit with "确认支付". A value of 0 or less gives monthly rent only when isMonthRentAvailable says so. Everything else gives zero-interest with "验证个人信息", or the deposit with "马上支付" while zero-interest is blocked.

isMonthRentAvailable is the same positive-is_loan test bindHouseInfo uses for the layout's visibility. bindHouseInfo will call it too, so the visibility and the default cannot drift apart.

At entry is_loan is still the seeded 0, so reject 0 now starts on zero-interest only, with the same "验证个人信息" text as before. A reject value above 1 used to leave the bottom text at its layout value. It now shows "验证个人信息", which matches the selected zero-interest button; this is a visible change I accept because the task asks for the text to match. The zero-interest click handler will also refuse while the block is set. The button is disabled then anyway, so this only makes the state rule explicit.

For the double request, bindHouseInfo stops calling refreshBespeak. The fetchPayCycle success calls it once, right after rebinding with the server copy. The detail callback then sees the final is_loan and decides the default only once.

One consequence is that a failed pay-cycle fetch no longer requests the detail at all. The page closes in that case anyway, so the landlord card would never have been seen. The comments on rejectState, the fetch, setPayTypeSelected and the end of bindHouseInfo describe the old flow and need rewriting. The comment above onClickEvent also says goPayNext reads the buttons, which will no longer be true.

Two examples make the difference concrete. Take reject 0 and loan_status 0, with no taps. Today the screen enters with monthly rent and zero-interest both selected and ends on zero-interest after two detail responses. With the new code it enters on zero-interest alone, one detail request is sent, and it stays on zero-interest with "验证个人信息".

Now take reject 1 and loan_status 0, where the tenant taps the deposit before the detail arrives. Today the response selects zero-interest and shows "验证个人信息", and the tap is lost. With the new code the deposit stays selected with "确认支付". With loan_status 6 and a tapped zero-interest, both versions end on the deposit with "马上支付", and btnPayType3 is disabled.

A test should pin down several things. After every path, at most one button is selected. A tapped deposit or monthly rent survives the detail callback for status 0 and for status 6. A tapped zero-interest becomes the deposit under status 6. Reject 0 with is_loan 0 never selects btnPayType1. goPayNext with each payChoice starts the same activity with the same extras as before. The detail request is issued once on success and not at all on failure.

@@ -54,8 +54,9 @@
     private int bespeakId;// 预定编号
     private String torchId;// 房屋编号
     /**
-     * From the "reject" extra; loadExtras preselects monthly rent when it is 0 or less and the
-     * deposit when it is 1, until the detail callback replaces the selection.
+     * From the "reject" extra; loadExtras uses it to pick the default pay type: the deposit when
+     * it is 1, monthly rent when it is 0 or less and monthly rent is on offer, zero-interest
+     * otherwise. The detail callback may later replace a default, never a tapped choice.
      */
     private int rejectState = 0;
     /**
@@ -77,6 +78,30 @@
      * shows and which monthly screen goPayNext opens.
      */
     private PayCycleResultModel payCycleResult;
+
+    /** No pay type chosen yet; goPayNext does nothing in this state. */
+    private static final int PAY_CHOICE_NONE = 0;
+    /** 月付房租 */
+    private static final int PAY_CHOICE_MONTH_RENT = 1;
+    /** 支付定金(支付宝、微信支付) */
+    private static final int PAY_CHOICE_DEPOSIT = 2;
+    /** 0息月付 */
+    private static final int PAY_CHOICE_ZERO_INTEREST = 3;
+    /**
+     * The single selected pay type; the three buttons only mirror it. goPayNext reads this
+     * rather than the buttons' selected state.
+     */
+    private int payChoice = PAY_CHOICE_NONE;
+    /**
+     * True once the tenant taps a pay button; later refreshes keep a tapped choice while it is
+     * still on offer instead of replacing it with a default.
+     */
+    private boolean payChoiceByUser = false;
+    /**
+     * Set by the detail callback when loan_status is 6; zero-interest can then be neither a
+     * default nor a choice.
+     */
+    private boolean zeroInterestBlocked = false;
 
 
     private View layoutHouseInformation;//房屋信息布局
@@ -284,7 +309,8 @@
     @Override
     public void onClickEvent(View view) {
         // Pay-button clicks only change the selection and the bottom button text; nothing is sent
-        // until btnOK runs goPayNext, which reads the selection back from the buttons.
+        // until btnOK runs goPayNext, which reads the selection from payChoice. A tapped choice is
+        // marked as the tenant's own so later refreshes keep it.
         switch (view.getId()) {
             case R.id.layoutHouseInformation:
                 // Opens the house detail page for the same house id.
@@ -294,12 +320,10 @@
                 break;
 
             case R.id.btnPayType1://月付房租
-                setPayTypeSelected(true, false,false);
-                btnOk.setText("验证个人信息");
+                selectPayType(PAY_CHOICE_MONTH_RENT, true, "验证个人信息");
                 break;
             case R.id.btnPayType2://支付定金(支付宝、微信支付)
-                setPayTypeSelected(false, true,false);
-                btnOk.setText("确认支付");
+                selectPayType(PAY_CHOICE_DEPOSIT, true, "确认支付");
                 break;
             case R.id.btnOK:
                 goPayNext();//下一步支付操作
@@ -312,9 +336,10 @@
                 startActivity(gotoWebActivity);
                 break ;
             case R.id.btnPayType3:
-                //0息月付
-                setPayTypeSelected(false, false,true);
-                btnOk.setText("验证个人信息");
+                //0息月付，审核未通过时不可选
+                if (!zeroInterestBlocked) {
+                    selectPayType(PAY_CHOICE_ZERO_INTEREST, true, "验证个人信息");
+                }
                  break;
             case R.id.navibar_right_btn_delete:
                 showDeleteDialog();
@@ -329,13 +354,83 @@
     }
 
     /**
-     * Passing exactly one true makes the three buttons act as a radio group; goPayNext tests them
-     * in order 1, 2, 3, so when several are selected the earliest one wins.
+     * Only mirrors payChoice on the buttons; call it through selectPayType so exactly one flag is
+     * true.
      */
     private void setPayTypeSelected(boolean isSelected1, boolean isSelected2,boolean isSelected3) {
         btnPayType1.setSelected(isSelected1);
         btnPayType2.setSelected(isSelected2);
         btnPayType3.setSelected(isSelected3);
+    }
+
+    /**
+     * 选中一种支付方式
+     * Makes choice the only selected pay type and writes okText to the bottom button. byUser marks
+     * a tap; a tapped choice is kept by later refreshes as long as it stays on offer.
+     */
+    private void selectPayType(int choice, boolean byUser, String okText) {
+        payChoice = choice;
+        payChoiceByUser = byUser;
+        setPayTypeSelected(choice == PAY_CHOICE_MONTH_RENT, choice == PAY_CHOICE_DEPOSIT,
+                choice == PAY_CHOICE_ZERO_INTEREST);
+        btnOk.setText(okText);
+    }
+
+    /**
+     * Monthly rent is on offer only while its layout is shown, which needs a positive is_loan in
+     * payCycleResult; null is treated as 0.
+     */
+    private boolean isMonthRentAvailable() {
+        return ValueUtil.nullToZero(payCycleResult.getIs_loan()).intValue() > 0;
+    }
+
+    /**
+     * 默认支付方式
+     * Picks the default from the "reject" extra and what is on offer: 1 gives the deposit, 0 or
+     * less gives monthly rent when its layout is shown, and everything else falls to
+     * zero-interest, or to the deposit while zero-interest is blocked.
+     */
+    private void selectDefaultPayType() {
+        if (rejectState == 1) {
+            selectPayType(PAY_CHOICE_DEPOSIT, false, "确认支付");
+        } else if (rejectState < 1 && isMonthRentAvailable()) {
+            selectPayType(PAY_CHOICE_MONTH_RENT, false, "验证个人信息");//需要验证
+        } else if (!zeroInterestBlocked) {
+            selectPayType(PAY_CHOICE_ZERO_INTEREST, false, "验证个人信息");//需要验证
+        } else {
+            selectPayType(PAY_CHOICE_DEPOSIT, false, "马上支付");
+        }
+    }
+
+    /**
+     * 根据loan_status设置0息月付是否可用
+     * Status 6 greys the whole zero-interest label, disables the button and its layout, and
+     * switches to the deposit unless the tenant has tapped monthly rent or the deposit. Any other
+     * status re-enables zero-interest and makes it the default, replacing a default but never a
+     * tapped choice.
+     */
+    private void applyLoanStatus(int loanStatus) {
+        //loan_status = 6 时不能使用0息月付
+        if (loanStatus == 6) {
+            zeroInterestBlocked = true;
+            txtPayType2Notice.setText("验证信息未通过审核，不能使用\"0息月付\"支付");
+            Spannable spannable3= new SpannableString("0息月付(分期免息 按月付房租)");
+            spannable3.setSpan(new ForegroundColorSpan(Color.parseColor("#939393")), 0, "0息月付(分期免息 按月付房租)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            btnPayType3.setText(spannable3);
+            layoutPayType3.setEnabled(false);
+            btnPayType3.setEnabled(false);
+            if (!payChoiceByUser || payChoice == PAY_CHOICE_ZERO_INTEREST) {
+                //自动切换到支付定金(支付宝、微信支付)
+                selectPayType(PAY_CHOICE_DEPOSIT, false, "马上支付");
+            }
+        } else {
+            zeroInterestBlocked = false;
+            txtPayType2Notice.setText("需要验证个人信息");
+            btnPayType3.setEnabled(true);
+            if (!payChoiceByUser) {
+                selectPayType(PAY_CHOICE_ZERO_INTEREST, false, "验证个人信息");//默认选中0息月付；
+            }
+        }
     }
 
     /**
@@ -418,16 +513,10 @@
             bindHouseInfo();
             setStepProgress(4);
             rightDeleteImage.setVisibility(View.VISIBLE);
-            // The third flag is always true, so with reject 0 both monthly rent and zero-interest
-            // start selected and goPayNext would take monthly rent; with reject 1 it is deposit
-            // plus zero-interest; above 1 only zero-interest, and the bottom text keeps its layout
-            // value.
-            setPayTypeSelected(rejectState < 1, rejectState == 1,true);
-            if (rejectState < 1) {
-            btnOk.setText("验证个人信息");//需要验证
-            } else if (rejectState == 1) {
-             btnOk.setText("确认支付");
-            }
+            // Exactly one pay type starts selected. payCycleResult still carries the seeded
+            // is_loan 0 here, so monthly rent is not on offer yet and reject 0 starts on
+            // zero-interest.
+            selectDefaultPayType();
         // Colours from the first "(" to the end; with a deposit text of "300" the string is
         // "300(支付宝、微信支付)", 13 characters, so indices 3 to 13 turn orange, and a null deposit
         // colours the whole label.
@@ -453,14 +542,16 @@
 
         showLoading("正在更新", true);
         // Success replaces payCycleResult with the server copy and binds again, so server is_loan
-        // now controls the monthly-rent layout; since bindHouseInfo ends with refreshBespeak, the
-        // booking detail is requested by the first bind and again here. Failure closes the page.
+        // now controls the monthly-rent layout, and only then requests the booking detail, once,
+        // so the detail callback sees the final is_loan. Failure closes the page without
+        // requesting the detail.
         HouseDataManager.getInstance().fetchPayCycle(""+bespeakId, new HouseDataManager.PayCycleCallback() {
             @Override
             public void onSuccess(int what, String message, PayCycleResultModel updatePayCycleResult) {
                 PayCycleActivity.this.dismissLoading();
                 payCycleResult = updatePayCycleResult;
                 bindHouseInfo();
+                refreshBespeak();
             }
 
             @Override
@@ -555,7 +646,7 @@
         txtPrice.setText(""+price);
         // Null is treated as 0, so the monthly-rent layout and its notice appear only when is_loan
         // is above zero.
-        if(ValueUtil.nullToZero(payCycleResult.getIs_loan()).intValue() > 0){
+        if(isMonthRentAvailable()){
             layoutPayType1.setVisibility(View.VISIBLE);
             txtPayType1Notice.setVisibility(View.VISIBLE);
         }else {
@@ -582,16 +673,14 @@
             txtPayTab3.setText("待房东确认");
             txtPayTab4.setText("支付房租");
         }
-        // Every bind ends with a detail request, so each call of this method also refreshes the
-        // landlord card and resets the pay selection.
-        refreshBespeak();
     }
     /**
      * 支付下一步
      * 月付房租，支付定金，0息月付
      */
     private void goPayNext() {
-        if (btnPayType1.isSelected()) {
+        // Routes by payChoice, which holds at most one pay type; with no choice nothing starts.
+        if (payChoice == PAY_CHOICE_MONTH_RENT) {
             Intent intent ;
             // A null or 0 is_loan opens PayMonthRentActivity; any other value opens
             // ConfirmSettlementMessageActivity.
@@ -621,7 +710,7 @@
                 startActivity(intent);
             }
 
-        } else if (btnPayType2.isSelected()) {
+        } else if (payChoice == PAY_CHOICE_DEPOSIT) {
             // 支付定金(支付宝、微信支付)
             recordEvent("saffir_pay");
             Intent intent = new Intent(this, PayRentActivity.class);
@@ -646,7 +735,7 @@
             // Started with 1002 so handleActivityResult can close this page when the payment
             // screen reports completion.
             startActivityForResult(intent,1002);
-        } else if (btnPayType3.isSelected()) {
+        } else if (payChoice == PAY_CHOICE_ZERO_INTEREST) {
          //0息月付(分期免息 按月付房租)
             Intent intent = new Intent(this, LoanVerifyInfoAcitivity.class);
             // Only the booking id, under the key "bespeakId" rather than "oid", and the
@@ -703,26 +792,9 @@
                 if (ValueUtil.isValidString(bespeakDetailModel.getUser_mobile())) {
                     btnCallLandlord.setVisibility(View.VISIBLE);
                 }
- //loan_status = 6 时不能使用0息月付
-                if(ValueUtil.nullToZero(bespeakDetail.getLoan_status()).intValue() == 6){
-                    // Loan status 6 greys the whole label, disables the button and its layout and
-                    // switches to the deposit; any other status re-enables zero-interest and
-                    // selects it, replacing the selection loadExtras made either way.
-                    txtPayType2Notice.setText("验证信息未通过审核，不能使用\"0息月付\"支付");
-                    Spannable spannable3= new SpannableString("0息月付(分期免息 按月付房租)");
-                    spannable3.setSpan(new ForegroundColorSpan(Color.parseColor("#939393")), 0, "0息月付(分期免息 按月付房租)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    btnPayType3.setText(spannable3);
-                    layoutPayType3.setEnabled(false);
-                    btnPayType3.setEnabled(false);
-                    //自动切换到支付定金(支付宝、微信支付)
-                    setPayTypeSelected(false,true,false);
-                    btnOk.setText("马上支付");
-                }else {
-                    txtPayType2Notice.setText("需要验证个人信息");
-                    btnPayType3.setEnabled(true);
-                    setPayTypeSelected(false,false,true);//默认选中0息月付；
-                    btnOk.setText("验证个人信息");//需要验证
-                }
+                // Loan status decides whether zero-interest is on offer; a default selection may
+                // change here, a tapped one only when it is zero-interest and that gets blocked.
+                applyLoanStatus(ValueUtil.nullToZero(bespeakDetail.getLoan_status()).intValue());
 
                 TextView txtRentTag = (TextView) findViewById(R.id.txt_rent_tag);
                 // Pay type 2 shows a monthly tag: a positive is_half gives the 14-day text, null
